Code that cares about the state of a single asset, or about one state key of that asset, has no direct way to follow it. State changes are only announced to observers that hear about every asset of the type, so each interested party must compare ids and keys itself and clean up after itself when the asset goes away. Let callers follow the state of one known asset, optionally narrowed to one key, and stop again when they wish. Following must end when the asset is deleted, and existing observers must keep receiving everything they receive today.

Every state change in this service funnels through the private stateSet method. It receives the asset id, the key, the level and the new value, and does exactly one thing with them: it walks the base's observer collection and calls stateSet on each AssetStateObserver with all four arguments. That is a broadcast, so an observer interested in one asset still gets a call for every change of every other asset under the same base.

The cause is that the service already knows the id at the moment of dispatch but offers no registration that uses it. The only way to listen is to sit in the type-wide collection and filter by hand. Each such observer repeats the same comparison of id and often of key, and has to notice on its own when the asset disappears. The natural place to do that filtering once is right where the id and key are both at hand.

I want a second, narrower audience next to the broadcast: listeners held per asset id, each with an optional key. A small public functional interface, StateListener, receives the key, the level and the value. It does not need the id, because the caller has named the asset when adding the listener. Keeping it functional means a lambda is enough, in line with NewAssetState in the same class.

I consider reusing AssetState.Observer for this, since it also describes a change without an id. I decide against it: that type is the callback between an AssetState and this service, and tying outside callers to it would make the internal wiring part of what they depend on. Another option is wrapping each narrow listener in an AssetStateObserver and adding it to the base's collection. That keeps the filter but still runs every wrapper on every change, and it needs a way to take the wrapper out again, which I would have to check in the collection's own code.

So the listeners live in a map from asset id to a list of entries. A change then costs one lookup by id, and only the entries of that asset are examined. I use a ConcurrentHashMap with CopyOnWriteArrayList values, because changes may probably arrive on other threads than the ones adding listeners, and because a listener may well remove itself while it is being called. Iterating a copy-on-write list works on a snapshot, so that removal neither fails nor skips a neighbour.

Adding and removing both go through the map's atomic compute operations. The point is the empty list: when the last listener of an asset is removed I want the map entry gone, and without atomicity another thread could add to a list that has just been detached from the map, losing its registration silently. With compute and computeIfPresent, the two operations on one id cannot interleave in that way.

An unknown asset needs a decision. The present setState returns without doing anything when base.get(id) is null, and I follow that spirit: adding a listener for an unknown id stores nothing. Here silence would be awkward, though, since the caller would wait for changes that never come, so the add methods return false in that case and true otherwise. Removal needs no check; an id with no listeners simply has nothing to remove.

Deletion is handled where the cached state is handled. The inner Observer today reacts to assetDeleted by invalidating the cache entry for the id, and it now also removes that id's listeners. If an asset later comes back under the same id, old listeners do not wake up again; whoever cares adds a fresh one. There is no farewell call to the listeners, because StateListener speaks of state changes only, and AssetObserver already exists for learning about deletion. The comment beside the registration of that observer has to mention the listeners too, as does the class header.

Take an example with two assets, "r1" and "r2", both known to base. One party wants only the key "depth" of "r1". Under the present lines it registers an AssetStateObserver, and a change of "depth" on "r2" calls it with "r2", "depth", the level and the value, which it must throw away; a change of "mode" on "r1" reaches it as well. Under the new lines it adds a listener for "r1" with "depth". The change on "r2" finds no list for that id and calls nothing, the change of "mode" on "r1" finds the entry but fails the key comparison, and a change of "depth" on "r1" delivers exactly one call.

A second example concerns the key left out. A listener added for "r1" alone carries a null key, which accepts everything, so both "depth" and "mode" on "r1" arrive, while "r2" stays silent. If the same listener object is added once without a key and once with "depth", a change of "depth" calls it twice, because each registration stands by itself. I prefer stating that plainly in the documentation over trying to merge registrations. Removing the listener from "r1" then takes away both of them.

The order of dispatch matters for those who already listen. The broadcast stays first and unchanged, with the same four arguments, and the narrow listeners follow. An exception thrown by a narrow listener therefore cannot keep an AssetStateObserver from hearing the change. It does travel up to whatever reported the change, and it stops the remaining narrow listeners. I leave that as it is instead of swallowing it, since a hidden failure would be worse and the service has no established place to send it.

There is a small window I accept. An asset can be deleted between the check against base and the moment the entry is stored, which leaves a listener behind for an id that no longer exists. The present setState has the same shape, checking base first and fetching the AssetState afterwards. The leftover is one entry that hears nothing unless the id returns, and closing the gap would need knowledge of whether base forgets the asset before or after it announces the deletion, which still has to be checked.

Existing callers need no change. Both constructors keep their parameters, and the map is initialised with its field, so it exists before the constructor registers the inner Observer. SimpleAssetType and WellTypeService hold a StateAssetService in a field of that class, so code there can reach the new methods directly. I do not put them on AssetStateService, because that would force every other implementation of the interface to provide them, and that is a separate decision.

Tests should pin down the filtering first: a listener for one asset hears its own changes and none of another asset's, and a listener with a key hears only that key. A null value passed to setState should reach the listener as whatever the AssetState reports for a removal, most likely null. Further cases are the false result for an unknown id, silence after removal, silence after assetDeleted even when the same id comes back, a listener that removes itself during its own call while a second one still gets its turn, and an AssetStateObserver that continues to see every change alongside the narrow listeners.

@@ -1,8 +1,9 @@
 /*
  * Manages per-asset state entries stored under each asset's "state" settings node. A loading cache
  * creates one AssetState per asset id on demand and routes its change callback to stateSet, which
- * passes each change to AssetStateObserver listeners in the base's observer collection. An
- * AssetObserver registered in the constructor evicts an asset's cached state when the asset is
+ * passes each change to AssetStateObserver listeners in the base's observer collection, and then
+ * to the StateListeners added here for that one asset. An AssetObserver registered in the
+ * constructor evicts an asset's cached state and drops its StateListeners when the asset is
  * deleted. Public reads and writes first check that base knows the id, so an unknown asset gives
  * an empty result, null or no action instead of new state. Logged-history queries read the
  * settings log for one key and level.
@@ -12,7 +13,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import net.elsaza.live.EntityContext;
@@ -36,6 +41,10 @@
     private final AssetTypeBase base;
     private final EntityContext entityContext;
     private final LoadingCache<String, AssetState> state;
+    /**
+     * Listeners by asset id. An id without listeners has no entry.
+     */
+    private final ConcurrentMap<String, List<ListenerEntry>> stateListeners = new ConcurrentHashMap<>();
 
     public StateAssetService(@NotNull AssetTypeBase base,
                              @NotNull EntityContext entityContext,
@@ -62,8 +71,8 @@
                 assetRoot.cd(id).cd(STATE),
                 (key, level, value) -> stateSet(id, key, level, value)
             )));
-        // Registered at construction, so deleting an asset drops its cached AssetState from then
-        // on.
+        // Registered at construction, so deleting an asset drops its cached AssetState and its
+        // StateListeners from then on.
         base.getObservers().addObserver(new Observer());
     }
 
@@ -71,6 +80,11 @@
         // Runs when an AssetState reports a change; it passes the asset id captured by the cache
         // loader, along with the key, level and value, to AssetStateObserver listeners.
         base.getObservers().forEach(AssetStateObserver.class, o -> o.stateSet(id, key, level, value));
+        // Listeners of this asset come after the type-wide observers. The list is copy-on-write,
+        // so a listener may remove itself while it is being called.
+        for (ListenerEntry entry : stateListeners.getOrDefault(id, Collections.emptyList())) {
+            entry.stateSet(key, level, value);
+        }
     }
 
     @FunctionalInterface
@@ -80,10 +94,43 @@
                                           @NotNull AssetState.Observer stateObserver);
     }
 
+    /**
+     * Told about state changes of the one asset it was added for.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        /**
+         * @param key   state key that changed
+         * @param level level the change was made at
+         * @param value entry as reported by the asset's state, may be null
+         */
+        void stateSet(@NotNull String key, @NotNull StateEntry.Level level, @Nullable StateEntry value);
+    }
+
+    /**
+     * One added listener with the key it is limited to; a null key accepts every key.
+     */
+    private static class ListenerEntry {
+        private final String key;
+        private final StateListener listener;
+
+        private ListenerEntry(@Nullable String key, @NotNull StateListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        private void stateSet(@NotNull String changedKey, @NotNull StateEntry.Level level, @Nullable StateEntry value) {
+            if (key == null || key.equals(changedKey)) {
+                listener.stateSet(changedKey, level, value);
+            }
+        }
+    }
+
     private class Observer implements AssetObserver {
         @Override
         public void assetDeleted(@NotNull String id) {
             state.invalidate(id);
+            stateListeners.remove(id);
         }
     }
 
@@ -108,6 +155,45 @@
             return null;
         }
         return getAssetState(id).get(key, level);
+    }
+
+    /**
+     * Adds a listener for every state key of one asset.
+     *
+     * @return false if the asset is unknown and nothing was added
+     */
+    public boolean addStateListener(@NotNull String id, @NotNull StateListener listener) {
+        return addStateListener(id, null, listener);
+    }
+
+    /**
+     * Adds a listener for one state key of one asset, or for every key if the key is null. Each
+     * call adds a separate registration, so a listener added twice is called twice. Deleting the
+     * asset drops its listeners.
+     *
+     * @return false if the asset is unknown and nothing was added
+     */
+    public boolean addStateListener(@NotNull String id, @Nullable String key, @NotNull StateListener listener) {
+        if (base.get(id) == null) {
+            return false;
+        }
+        stateListeners.compute(id, (assetId, current) -> {
+            List<ListenerEntry> entries = current != null ? current : new CopyOnWriteArrayList<>();
+            entries.add(new ListenerEntry(key, listener));
+            return entries;
+        });
+        return true;
+    }
+
+    /**
+     * Removes all registrations of the listener for one asset, whatever key they are limited to.
+     */
+    public void removeStateListener(@NotNull String id, @NotNull StateListener listener) {
+        stateListeners.computeIfPresent(id, (assetId, entries) -> {
+            entries.removeIf(entry -> entry.listener == listener);
+            // Returning null removes the map entry along with its last listener.
+            return entries.isEmpty() ? null : entries;
+        });
     }
 
     @Override
